The bottom phone dialog only lets a user dial a number. On a device with no dialer app, such as many tablets, a tap closes the dialog. The failure is only printed to the log, so the user sees nothing and never learns the number. There is also no way to simply copy a number, for example to paste it into a chat. Users should be able to copy any listed number to the clipboard with a long press. When no dialer is available, a tap should copy the number and say so. The dialog should carry a short hint explaining both gestures.

Today the dialog builds a vertical list of white rows, one per phone string passed to `insertData`, followed by a "取消" row that dismisses it. Each number row has a single click listener. That listener dismisses the dialog, builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block calls `e.printStackTrace()` and nothing else. Nothing else is registered on the rows, so a long press does nothing at all.

The cause of the poor experience is that catch block. The exception is expected on hardware without telephony or a dialer, and there the dialog shows a list of numbers the user cannot act on. The dialog vanishes on tap because `dismiss()` runs before the attempt. The user cannot even read the number again without reopening the screen. Take a number like "400-123-4567" on a tablet with no dialer. Now the tap closes the dialog and only a stack trace is written. With the change, the same tap closes the dialog, puts "400-123-4567" on the clipboard and shows the toast "未找到拨号应用，号码已复制". On a phone with a dialer the tap behaves exactly as before.

The second gap is the missing copy gesture. A hotline or a store number is often wanted in text form rather than dialed. A long press is the usual Android gesture for that, and it does not clash with the existing tap. I register an `OnLongClickListener` on each row. It copies the number, shows "号码已复制", dismisses the dialog and returns true, so the click listener does not also fire after the long press. Dismissing after the copy mirrors the tap path, where the dialog also closes once the user has chosen a number.

Both paths need the same copy logic, so I put it in one private helper inside the dialog, `copyToClipboard(String)`. It looks up the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and reports success as a boolean. The toast is shown only when the copy actually happened. If the system service lookup returns null, the user is not told something false. The tap path then degrades to what it does today, and the long press does nothing visible except dismissing.

I considered another way to handle a missing dialer: checking `resolveActivity` before calling `startActivity` and hiding the rows or disabling taps. The existing code already chose try and catch around `startActivity`, and the catch is the natural place for the fallback. Resolving up front would also need package-visibility considerations on newer platforms. Reacting to the exception the code already catches keeps the change in the file's own style and avoids touching the intent itself. The `tel:` URI construction, the `FLAG_ACTIVITY_NEW_TASK` flag and the order of dismiss-then-start all stay as they are.

The hint is the discoverability part. Long press is invisible unless someone tells the user. I add one small grey line, "点击号码拨打，长按复制", at the top of the dialog's root, above the `numbers` container. I build it with the existing `row` helper so font and gravity match. I then shrink the text to 12sp, give it a transparent background so it sits on the `#f2f2f2` panel rather than looking like another tappable white row, and give it tighter padding of 8dp top and bottom. It carries no click listener, so tapping it does nothing. It is added in the constructor, so it appears whether or not `insertData` has run.

The hint's placement matters for `insertData`. That method calls `numbers.removeAllViews()` and refills only the `numbers` container. Because the hint lives in `root` and not in `numbers`, replacing the list does not remove it. A repeated call also does not stack a second hint. The cancel row keeps its 8dp top margin below the numbers, unchanged.

The anonymous listeners capture `phone`, which is already declared `final` in the for-each loop for the click listener. The long-click listener can use it the same way. Toasts use `getContext()` after `dismiss()`. The dialog is constructed with the activity as its context, so `getContext()` still returns a usable themed context after dismissal. The existing code relies on the same thing when it calls `getContext().startActivity` after `dismiss()`. The toast therefore still appears over the activity.

Nothing a caller relies on changes. The constructor signature, `hasInitedData()` and `insertData(ArrayList<String>)` keep their names and meaning. `inited` is still set to true at the end of every fill. The activity that creates the dialog, checks `hasInitedData()` and then calls `insertData(ls)` continues to compile and behave the same for taps on a normal phone. The only differences a caller would notice are the extra hint line at the top and the new long-press and no-dialer behaviour.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. All are platform classes in the packages this file already draws from. I also update the class comment, which currently says a tap opens the dialer and "取消" closes. It should now mention long-press copying and the copy fallback. The javadoc on `insertData` gets the same note, so nobody reading it assumes rows only dial.

For edge cases, an empty list still produces only the hint and the cancel row, as before minus the hint. A number containing spaces or dashes is copied verbatim, which is what a user pasting it would expect. I deliberately do not normalise it, since the dial path does not normalise either. If the clipboard write succeeds but the dialer is missing, the user gets exactly one toast, because only the catch branch shows it on tap.

A Robolectric test should pin down several things. Calling `performLongClick()` on a number row leaves that exact string as the primary clip, dismisses the dialog and does not start an activity. With no activity resolving `ACTION_DIAL`, `performClick()` copies the number and shows the fallback toast. With a resolving activity, `performClick()` starts an `ACTION_DIAL` intent for "tel:" plus the number and leaves the clipboard untouched. Finally, calling `insertData` twice leaves exactly one hint row and only the second list of numbers.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,13 +15,15 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltadex.cxbt.R;
 
 import java.util.ArrayList;
 
 /**
- * 底部弹出的电话列表：点一个号码打开拨号盘（ACTION_DIAL，不直接拨出），"取消" 关闭。
+ * 底部弹出的电话列表：点一个号码打开拨号盘（ACTION_DIAL，不直接拨出），长按号码复制到剪贴板，
+ * 没有拨号应用时点击也会改为复制；"取消" 关闭。
  */
 public class PhoneCallDialog extends Dialog {
 
@@ -33,6 +37,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#f2f2f2"));
+
+        TextView hint = row(context, "点击号码拨打，长按复制", "#999999", density);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setBackgroundColor(Color.TRANSPARENT);
+        hint.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
+        root.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         numbers = new LinearLayout(context);
         numbers.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +85,8 @@
     }
 
     /**
-     * Replaces the listed numbers with these, one row each.
+     * Replaces the listed numbers with these, one row each. Tapping a row opens the dialer,
+     * long-pressing copies the number; if no dialer is installed a tap copies it instead.
      */
     public void insertData(ArrayList<String> phones) {
         numbers.removeAllViews();
@@ -92,7 +103,20 @@
                         getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        if (copyToClipboard(phone)) {
+                            Toast.makeText(getContext(), "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (copyToClipboard(phone)) {
+                        Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    dismiss();
+                    return true;
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,4 +125,16 @@
         }
         inited = true;
     }
+
+    /**
+     * Puts the number on the clipboard as plain text; returns false if no clipboard is available.
+     */
+    private boolean copyToClipboard(String phone) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
+    }
 }
